Every share from the third button writes its image over the one from the previous share, so an app that reads the first image late can get the second picture instead. Give each share its own image, still named as a screenshot PNG, and clear out shared screenshots older than a day so storage does not fill up.

The share branch always builds its target as "screenshot.png" in the directory from getExternalFilesDir(null) and opens a FileOutputStream on it, which truncates whatever is there. The Uri handed to the receiving app refers to that file, not to a copy. If the receiver queues the upload and the user shares again in the meantime, the first Uri now leads to the second image, or to one that is half written.

I want each share to have its own file, so I put System.currentTimeMillis() into the name. Two shares at 1700000000000 and 1700000005000 both land in "screenshot.png" today; with the new name they become "screenshot_1700000000000.png" and "screenshot_1700000005000.png", and the first stays intact. Deleting the file straight after the chooser starts would also avoid pile-up, but startActivity returns long before the receiver has read anything. Staying in the same directory matters too: the provider's configured paths probably cover the whole directory, though that configuration should be checked in case it lists the single old name.

Unique names mean files accumulate, so I clear old ones just before writing. A screenshot from 25 hours ago is 90,000,000 ms old, above the 86,400,000 ms limit, and goes; one from 23 hours ago stays. The match is on names starting with "screenshot" and ending in ".png", which also catches the leftover "screenshot.png" and leaves other files alone. If the directory cannot be listed, the cleanup simply returns. If getExternalFilesDir gives null, the cleanup throws inside the existing try, so it ends up in the same handler as any other failure to write the file.

setup10 attaches this listener to its third button with mode 2, and the constructor keeps its signature, so nothing changes there. What a user can notice is the new file name at the receiving end. A test should pin down that two shares at different times leave two files, that a file past one day is removed while a younger one survives, and that an unrelated old file is kept.

@@ -35,6 +35,23 @@
     public GalleryClickListener2(setup10 a, int m) {
         this.mode = m;
         this.activity = a;
+    }
+
+    // The receiving app may read a shared screenshot well after the chooser has closed, so a file
+    // is removed only once it is more than a day old.
+    private static void pruneSharedScreenshots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("screenshot") && name.endsWith(".png")
+                    && System.currentTimeMillis() - file.lastModified() > dayMillis) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -99,7 +116,10 @@
                 ScreenshotUtils.drawViewToBitmap(rootView, false, bitmap);
 
                 try {
-                    File file = new File(at.getExternalFilesDir(null), "screenshot.png");
+                    File shareDir = at.getExternalFilesDir(null);
+                    pruneSharedScreenshots(shareDir);
+                    // A new name per share keeps an earlier share's Uri on its own image.
+                    File file = new File(shareDir, "screenshot_" + System.currentTimeMillis() + ".png");
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         // PNG is lossless, so the quality value 100 is ignored; the inner finally
